Callers of the photo-with-location upload block must always pass a bare int to choose between the customer and the expert front end, and they must already know which network manager the executor will hand the block. When that choice is wrong, the block fails with a ClassCastException when it runs. Callers should be able to build the block without a kind and have it pick the right front end from the target it actually receives. The values 0 and 1 should also be available under readable names. Existing callers that pass a kind must behave exactly as they do today.

Today the block stores an int `kind` and switches on it in `a_5`. For 0 it casts the target to CustomerNetworkManager and calls uploadPhoto on its CustomerFrontEndController. For any other value it casts to ExpertNetworkManager and uses the expert controller. The comment in the customer branch already admits the weak spot: a target of the wrong manager type throws ClassCastException at the cast. The caller has to get the number right ahead of time. It picks it from knowledge that only really exists once `a_5` is handed its target, and it writes it as a magic literal. The one use I know of passes 1.

What I want is an extra way to build the block that leaves the choice until `a_5` runs. The target is right there at that point, and `target instanceof CustomerNetworkManager` answers the question directly. I also want two named constants, `KIND_CUSTOMER` = 0 and `KIND_EXPERT` = 1, so callers and the code itself stop spelling the values as bare digits.

I considered reserving a new int value to mean "detect", such as -1 or 2. That doesn't work, because the switch routes every value other than 0 to the expert front end. Any value I picked would change what an existing caller passing it gets today. So detection lives in a separate `detectKind` boolean instead. The current eight-argument constructor keeps its exact signature and behaviour: it delegates with `detectKind` false. A new seven-argument constructor without `kind` delegates with `detectKind` true. Both go through a private constructor that assigns every final field, so none of the existing assignments move. In detect mode the stored `kind` is `KIND_CUSTOMER`, and the field comment says it is ignored when `detectKind` is set. Both fields stay public and final like the others.

Inside `a_5` I compute a local `resolvedKind`. It equals `kind` unless `detectKind` is true. In that case it is `KIND_CUSTOMER` for a CustomerNetworkManager target and `KIND_EXPERT` for anything else. The switch then runs on `resolvedKind`, and both branches stay untouched. The cast comment needs mending, because in detect mode the customer cast can no longer fail. It now says the ClassCastException applies when an explicit kind was given. The file header comment also describes the kind rule, so it gets a sentence about blocks built without a kind.

Edge cases. A detect-mode block whose target is neither manager type falls to the expert branch. It throws ClassCastException at the ExpertNetworkManager cast, which is the same failure an explicit wrong kind gives today, still before any upload starts. A null target fails `instanceof`, goes to the expert branch, and the cast of null succeeds. It then probably fails with a NullPointerException on `getHttpController`, just as an explicit kind with a null target does now. Nothing else in the program needs to change. The existing call site keeps compiling against the unchanged constructor.

Two examples. First, the block is built with kind 1 and the target is an ExpertNetworkManager. Today and afterwards, `resolvedKind` is 1, the expert branch runs, and uploadPhoto gets an AuthInfo built from sessionId and clientId. Second, the block is built with the new constructor and handed a CustomerNetworkManager. There is no way to express that today without knowing to pass 0. With the change, `resolvedKind` becomes 0 and the customer front end is used. The same detect-mode block handed an ExpertNetworkManager resolves to 1 and goes to the expert front end.

A test should pin down four things. The eight-argument constructor with 0 and with 1 still routes as before, and with 0 against an expert target still throws ClassCastException. The detecting constructor routes a customer target to the customer controller and an expert target to the expert controller, passing type, attachment, date, location and completion through unchanged. A detecting block with an unrelated target throws ClassCastException without calling uploadPhoto. Finally, `detectKind` reads true only for the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo with its type, a getter for the attachment, a date and a Location, through the
- * customer front end for kind 0 or the expert front end otherwise. a_5 casts the executor's target
- * to the matching network manager and builds auth info from sessionId and clientId. It passes
+ * customer front end for kind 0 or the expert front end otherwise. A block built without a kind
+ * picks the front end when it runs: the customer one if the target is a CustomerNetworkManager, the
+ * expert one otherwise. a_5 casts the executor's target to the matching network manager and builds
+ * auth info from sessionId and clientId. It passes
  * every other field and the caller's completion unchanged to uploadPhoto.
  */
 package app.chat.requests;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public final class LocationRequestBlock implements Executor.ExecutorBlock {
+    public static final int KIND_CUSTOMER = 0;
+    public static final int KIND_EXPERT = 1;
+
     public final String sessionId;
     public final String clientId;
     public final String type;
@@ -29,12 +34,30 @@
     public final Date date;
     public final Location location;
     public final Blocks.Completion completion;
-    // 0 sends through the customer front end, anything else through the expert one
+    // 0 sends through the customer front end, anything else through the expert one; ignored when
+    // detectKind is set
     public final int kind;
+    // When true, the front end is chosen in a_5 from the type of the target
+    public final boolean detectKind;
 
     public LocationRequestBlock(String sessionId, String clientId, String type, Utilities.Getter attachment, Date date,
                          Location location, Blocks.Completion completion, int kind) {
+        this(sessionId, clientId, type, attachment, date, location, completion, kind, false);
+    }
+
+    /**
+     * Leaves the choice of front end until the block runs: a CustomerNetworkManager target uses the
+     * customer front end, any other target the expert one.
+     */
+    public LocationRequestBlock(String sessionId, String clientId, String type, Utilities.Getter attachment, Date date,
+                         Location location, Blocks.Completion completion) {
+        this(sessionId, clientId, type, attachment, date, location, completion, KIND_CUSTOMER, true);
+    }
+
+    private LocationRequestBlock(String sessionId, String clientId, String type, Utilities.Getter attachment, Date date,
+                         Location location, Blocks.Completion completion, int kind, boolean detectKind) {
         this.kind = kind;
+        this.detectKind = detectKind;
         this.sessionId = sessionId;
         this.clientId = clientId;
         this.type = type;
@@ -46,10 +69,14 @@
 
     @Override
     public final void a_5(Object target) {
-        switch (kind) {
+        int resolvedKind = kind;
+        if (detectKind) {
+            resolvedKind = target instanceof CustomerNetworkManager ? KIND_CUSTOMER : KIND_EXPERT;
+        }
+        switch (resolvedKind) {
             case 0:
-                // A target of the wrong manager type for kind throws ClassCastException at this
-                // cast, before any upload starts.
+                // With an explicit kind, a target of the wrong manager type throws
+                // ClassCastException at this cast, before any upload starts.
                 CustomerNetworkManager customerClient = (CustomerNetworkManager) target;
                 CustomerFrontEndController customerFrontEnd = (CustomerFrontEndController) customerClient.getHttpController();
                 HTTPController.AuthInfo customerEndpoint = new HTTPController.AuthInfo(sessionId, clientId);
